The heartbeat that checks whether the server is reachable during a recognition round gets only one try. If that request fails quickly, for example on a brief network drop, the rest of the configured hi timeout passes with nothing being tried, and a server that recovers a moment later is never noticed. Please keep probing within that same time window, for as long as the round is still the current one.

Today `runCheckWithTimeout` hands a single `checkNetwork` call to the pool and then waits on the latch for up to `hiTimeout`. Only a successful response counts the latch down and calls `onAvailable`. A failed response or an exception leaves the count at 1, and nothing else ever tries again. The wait is meant to be the time the server has to prove itself, but a fast failure uses up the only chance at the start and the waiting thread sits out the remainder for nothing.

Take `hiTimeout` at 3000 and a first request that comes back after 100 ms with an error status. Under the present lines the latch stays at 1, the waiter sleeps until 3000 ms and `onAvailable` is never called, even if the server is healthy again at 400 ms. With the new lines the pool thread pauses 500 ms and sends a second request at about 600 ms; if that succeeds, the latch drops to 0 and `onAvailable` runs then. With `hiTimeout` at 400, the pause already outlasts the window, so there is still exactly one request.

I put the loop around `checkNetwork` on the pool thread and leave the waiting thread alone. Rescheduling the whole check through `postCheck` would open a fresh `hiTimeout` window each time and push the probe past the period it was given. One latch for all attempts keeps a single overall bound, and its timed `await` doubles as the pause: it returns true at once after a success, so a successful probe costs no extra delay and `onAvailable` is not repeated. The interval is a constant, because a setting would need a caller to supply it and the window already limits the number of requests: at 3000 ms, instant failures give roughly six.

The stop conditions matter most. When the waiter times out it cancels the request, which probably surfaces as an exception in `checkNetwork` and must not look like a reason to go again. So the deadline is computed before the task is queued, which means a late pool start cannot stretch the window beyond the waiter's. Likewise a round that is cancelled or replaced must not be probed further. I take `interactionIdInfo` up front and stop when the field no longer holds that same object, or when there was no round to begin with. This relies on cancelling a round clearing that field and on each start building a new object, which is probably so. A cancel landing between that check and the next request can still let one request out, a narrow gap that a single probe has as well. The cost is that a pool thread stays occupied for the window, plus at most one pause.

The comment about a failure leaving the count at 1 has to mention the retry. A test should pin down that a failure followed by a success calls `onAvailable` once, that constant failures send nothing after the deadline, and that cancelling during the pause prevents the next request.

@@ -31,6 +31,11 @@
 public class AsrTimeoutCheck {
     private static final String TAG = "AsrTimeoutCheck";
 
+    /**
+     * Pause between two heartbeat attempts of the same probe, in milliseconds.
+     */
+    private static final long HEART_BEAT_RETRY_INTERVAL = 500L;
+
     // 超时时间
     private int waitTimeout;
 
@@ -75,8 +80,8 @@
                 KitLog.info(TAG, "hi cost time is " + (endTime - startTime));
 
                 // Only a successful response counts the latch down. A failed response or an
-                // exception leaves it at 1, so the waiting thread times out and cancels the
-                // request.
+                // exception leaves it at 1, so another attempt follows while the probe window
+                // is open. After that the waiting thread times out and cancels the request.
                 if (response.isPresent() && response.get().isSuccessful()) {
                     countDownLatch.countDown();
                     hearBeatCallBack.onAvailable();
@@ -105,11 +110,33 @@
             AbilityConnectorThread.WeakNetDetection.THREAD.post(() -> runCheckWithTimeout(hearBeatCallBack));
         }
 
+        private void checkNetworkWithRetry(final CountDownLatch countDownLatch,
+            final HeartBeatCallBack hearBeatCallBack, final InteractionIdInfo round, final long deadlineNanos) {
+            checkNetwork(countDownLatch, hearBeatCallBack);
+            try {
+                // The await returns true at once after a successful attempt. Otherwise it is the
+                // pause before the next attempt.
+                while (!countDownLatch.await(HEART_BEAT_RETRY_INTERVAL, TimeUnit.MILLISECONDS)) {
+                    // Stop when the round was cancelled or replaced, or the window is over.
+                    if (round == null || interactionIdInfo != round || System.nanoTime() - deadlineNanos >= 0) {
+                        return;
+                    }
+                    checkNetwork(countDownLatch, hearBeatCallBack);
+                }
+            } catch (InterruptedException e) {
+                KitLog.error(TAG, "checkNetworkWithRetry InterruptedException");
+            }
+        }
+
         private void runCheckWithTimeout(HeartBeatCallBack hearBeatCallBack) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The blocking GET runs on the pool thread, so this thread can bound it with the
+            final InteractionIdInfo round = interactionIdInfo;
+            // Taken before the task is queued, so that no attempt starts after the wait below ends.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(hiTimeout);
+            // The blocking GETs run on the pool thread, so this thread can bound them with the
             // latch.
-            IassistantThreadPool.getInstance().execute(() -> checkNetwork(countDownLatch, hearBeatCallBack));
+            IassistantThreadPool.getInstance().execute(
+                () -> checkNetworkWithRetry(countDownLatch, hearBeatCallBack, round, deadlineNanos));
             try {
                 countDownLatch.await(hiTimeout, TimeUnit.MILLISECONDS);
                 // A non-zero count means no successful response arrived within hiTimeout. The
